The search bar's scroll handling keeps two copies of its scaling: the in-range branch computes the scale from progress, and the pinned branch hard-codes 0.85 and 0.8. Those constants must match progress 1 by hand. The scale should come from one formula in both cases.

Today the scroll listener splits on `restingY - minY >= y`. Inside the range it moves `llSearch` to `restingY - y`, derives `progress` from `y` over the range, and uses that progress for both scales and for the date alpha. Past the range it pins the bar at `minY` and sets the scales to the literals 0.85F and 0.8F. Those literals are only correct because they equal `1.0F - 0.15F` and `1.0F - 0.2F`. Anyone who tunes the shrink factors in one branch has to remember the other, or the bar will jump in size when it crosses the end of the range.

I want a single path. I compute the range once and call the bar pinned when `range < y`, which is exactly the negation of the present condition. While pinned I hold `progress` at 1. Then one set of setY, setScaleX and setScaleY calls serves both cases, with the position chosen as `minY` when pinned and `restingY - y` otherwise. I considered clamping `progress` and deriving the position as `restingY - progress * range`. I rejected it because float subtraction need not land exactly on `minY`. Picking the position explicitly keeps it identical to today.

The date alpha needs care. The present pinned branch never touches `tvDate`, so it keeps whatever alpha the last in-range event left. Letting it run with progress 1 would set it to -0.2, which is a different call. So the alpha update stays guarded to the unpinned case. The degenerate range of zero at `y` 0 still divides 0 by 0 in the unpinned branch, exactly as now. The comment above the progress line also has to be rewritten, because it describes an else branch that no longer exists.

Here are two examples with `restingY` 420 and `minY` 12, giving a range of 408. At `y` 204, both old and new code place the bar at 216 with scales 0.925 and 0.9 and date alpha 0.4. At `y` 500, the old code pins at 12 with 0.85 and 0.8. The new code also pins at 12, with scales that equal those up to float rounding, and it leaves alpha alone. A test should cover both points and the boundary `y` = 408, which must still take the unpinned path.

@@ -139,20 +139,18 @@
                 });
         ((ActivityHomeBinding) binding).scrollView.setOnScrollListener((x, y, oldX, oldY) -> {
             // 随滚动上移并缩小搜索框，直到最小位置
-            if (restingY - minY >= y) {
-                ((ActivityHomeBinding) binding).llSearch.setY(restingY - y);
-                // y is an int and the range is a float, so this is float division. With restingY
-                // 420 and minY 12 the range is 408; y = 204 gives progress 0.5, scale 0.925 by 0.9
-                // and date alpha 0.4. Past the range the else branch pins the bar at minY with the
-                // same scale as progress 1.
-                float progress = y / (restingY - minY);
-                ((ActivityHomeBinding) binding).llSearch.setScaleX(1.0F - 0.15F * progress);
-                ((ActivityHomeBinding) binding).llSearch.setScaleY(1.0F - 0.2F * progress);
+            // y is an int and the range is a float, so this is float division. With restingY
+            // 420 and minY 12 the range is 408; y = 204 gives progress 0.5, scale 0.925 by 0.9
+            // and date alpha 0.4. Past the range the bar is pinned at minY with progress held at
+            // 1, so the scale matches the end of the range and the date alpha is left as it is.
+            float range = restingY - minY;
+            boolean pinned = range < y;
+            float progress = pinned ? 1.0F : y / range;
+            ((ActivityHomeBinding) binding).llSearch.setY(pinned ? minY : restingY - y);
+            ((ActivityHomeBinding) binding).llSearch.setScaleX(1.0F - 0.15F * progress);
+            ((ActivityHomeBinding) binding).llSearch.setScaleY(1.0F - 0.2F * progress);
+            if (!pinned) {
                 ((ActivityHomeBinding) binding).includedMineToolbar.tvDate.setAlpha(1.0F - progress * 1.2F);
-            } else {
-                ((ActivityHomeBinding) binding).llSearch.setY(minY);
-                ((ActivityHomeBinding) binding).llSearch.setScaleX(0.85F);
-                ((ActivityHomeBinding) binding).llSearch.setScaleY(0.8F);
             }
         });
     }
